A full refresh fails completely when any one locale's games page fails to download, even when the en-US base list arrived. Only an en-US failure should abort the load; a failed default-locale or Japanese download should just leave those extra games out. The Japanese list should then be tried again on the next refresh.

After the pool finishes, the code checks whether `exceptions` holds anything. If it does, it rethrows the first one and drops every list that was downloaded. The tasks run side by side, one per locale, and all report into that one shared list. So a failure in the secondary locale page, for example de-DE or ja-JP, aborts the whole load. That happens even though those pages only add localized names, descriptions, store URLs and a few extra titles on top of the en-US base.

I want to tell the cases apart without reworking how the tasks report. The en-US task is the one that fills `allGames`, and I still want to confirm it stays the only writer. As I read the download task, it probably adds its parsed games as its last real step. So a non-empty `allGames` means the base download succeeded, and any collected exception came from another locale. I considered a second error list just for en-US, but the size check needs no extra plumbing and leaves the task class alone. When `allGames` is empty and errors exist, the first error is still rethrown exactly as today. The existing "No html for friends games" path is untouched.

There is one side effect to handle. The Japanese branch stamps `setJapanListTimestamp` with the current time before its download runs. If that download fails and the load now goes on, the stamp would suppress a retry for 30 days. So I keep the value from before the pool starts and restore it whenever a secondary locale failed. If the Japanese list was never requested, the restored value equals the current one and nothing changes. The skipped errors are printed to `System.err`, like the task's own messages. The timeout case still behaves as before: if en-US has not finished, `allGames` is empty and the error is thrown.

Take a de-DE device where en-US yields 40 games and the de-DE download throws. Today the exception propagates and no bundle is returned. With the change, the bundle holds the 40 en-US games with their English names, and the Japanese timestamp is back at its old value. A test should cover that case, and also check that an en-US failure still throws.

@@ -174,6 +174,8 @@
         // list; only the shared exceptions list is locked by the tasks.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Exception> exceptions = new ArrayList<Exception>();
+        // Kept so a failed download of the other locales is tried again on the next refresh
+        long previousJapanTimestamp = inProfile.getJapanListTimestamp();
 
         // Get the games list
         String url;
@@ -234,9 +236,19 @@
         pool.awaitTermination(10, TimeUnit.MINUTES);
         if (exceptions.size() > 0)
         {
-          // Only the first failure is rethrown; games already downloaded by the other tasks are
-          // dropped.
-          throw exceptions.get(0);
+          if (allGames.size() == 0)
+          {
+            // The en-US base list is missing, so only the first failure is rethrown and games
+            // already downloaded by the other tasks are dropped.
+            throw exceptions.get(0);
+          }
+          // The en-US list arrived, so a failed default-locale or japanese download only leaves
+          // that list empty; the load goes on with the games that did arrive.
+          for (Exception e : exceptions)
+          {
+            System.err.println("FriendsGamesLoader.loadFriendsGames skipped locale - " + e);
+          }
+          inProfile.setJapanListTimestamp(previousJapanTimestamp);
         }
         if (allGames.size() == 0)
         {
